The water quad's texture tiling is fixed when the object is constructed. Scenes that want to change how densely the water pattern repeats, for example for a zoom or a different layout, must throw the object away and build a new one. Tiling should be adjustable at runtime.

The tiling density lives in m_TextureScaleXY. It is used in two places. In init it is baked into the mesh: the quad's U and V run from 0 to 1 / m_TextureScaleXY, so one texture repeat spans m_TextureScaleXY of the quad. In draw it divides the scroll correction that turns scroll pixels into texture units. The field is only assigned in init, and the vertex array is uploaded once. Assigning the field later without re-uploading would leave the mesh and the scroll correction out of step: the pattern would slide against the world while the screen scrolls.

I want the vertex upload to be reusable, not copied. I will move the setVertices block out of init into a private method, updateVertices, and call it both from init and from a new public setter. A setter that only assigns the field would be wrong, as explained above. Rebuilding the whole Mesh would also be wasteful, because only the texture coordinates depend on the scale, and the indices stay the same. I will also add a matching getter so callers can read the current value before changing it.

There are two edge cases. First, if the texture lookup failed in init, m_pMesh is null. updateVertices must then return early, and draw already renders nothing in that case. Second, a value of zero or below would put infinities or flipped coordinates into both the vertices and the scroll term. The setter therefore ignores non-positive values and keeps the current scale. The constructors keep passing their argument through unchanged, so every existing caller gets exactly what it gets today. A test should check two things: the texture coordinates after a call to the setter, and that the scroll correction in draw uses the new value.

Take a 64-pixel texture with scaleX 2, constructed with textureScaleXY 0.75. The right edge has U = 1 / 0.75 ≈ 1.333, and a scroll of 128 pixels gives 128 / 64 / 2 / 0.75 ≈ 1.333. Today the only way to get scale 1.5 is a new object. With the change, setTextureScaleXY(1.5f) makes the right edge U ≈ 0.667 and the same scroll ≈ 0.667, so the two stay consistent. setTextureScaleXY(0.0f) leaves everything at 0.75.

@@ -41,6 +41,9 @@
 
 	public String getTextureName                 ()                              { return m_TextureName; }	
 	public void   setTextureMovementSpeedMultiplicator( float value_ )           { m_TextureMovementSpeedMultiplicator = value_; } 
+	public float  getTextureScaleXY              ()                              { return m_TextureScaleXY; }
+	// Non-positive values are ignored; otherwise the quad's texture coordinates are rebuilt.
+	public void   setTextureScaleXY              ( float value_ )                { if ( value_ > 0.0f ) { m_TextureScaleXY = value_; updateVertices (); } }
 	
 	//************************************************************************************************************************************************************************
 	// Constructors
@@ -95,16 +98,26 @@
 				m_Width  = m_poTexture.getWidth()  *	m_ObjectScaleX;
 				m_Height = m_poTexture.getHeight() *	m_ObjectScaleY;
 
-				// Same layout as the plain 2D mesh: 3 position floats and 2 texture floats per
-				// corner, with V flipped so the image's first row is at the top.
-				m_pMesh.setVertices ( new float[]{	0.0f,		0.0f,		 0.0f,		0.0f,               1.0f / m_TextureScaleXY,
-													m_Width,	0.0f,        0.0f,		1.0f / m_TextureScaleXY,   1.0f / m_TextureScaleXY, 
-													m_Width,	m_Height,    0.0f,		1.0f / m_TextureScaleXY,   0.0f, 
-													0.0f,		m_Height,    0.0f,		0.0f,               0.0f } );
+				updateVertices ();
 
 				m_pMesh.setIndices(new short[]{0, 1, 2, 2, 3, 0});
 			}
 		}
+    	}
+
+	// Uploads the quad's vertices; one texture repeat spans 1 / m_TextureScaleXY of the quad.
+	// Called from init and whenever the texture scale changes.
+	private void updateVertices ()
+    	{
+		if ( m_pMesh == null )
+			return;
+
+		// Same layout as the plain 2D mesh: 3 position floats and 2 texture floats per
+		// corner, with V flipped so the image's first row is at the top.
+		m_pMesh.setVertices ( new float[]{	0.0f,		0.0f,		 0.0f,		0.0f,               1.0f / m_TextureScaleXY,
+											m_Width,	0.0f,        0.0f,		1.0f / m_TextureScaleXY,   1.0f / m_TextureScaleXY,
+											m_Width,	m_Height,    0.0f,		1.0f / m_TextureScaleXY,   0.0f,
+											0.0f,		m_Height,    0.0f,		0.0f,               0.0f } );
     	}
 
 	// Draw ------------------------------------------------------------------------------------------------------------
